When a dealer picks a new profile picture, the edit screen compresses it on the main thread, and does so twice, so the form freezes while that runs. If compression throws, the screen goes down with it. A picked picture that is not yet sent is also forgotten when the system recreates the activity.

Picking a picture should keep the form responsive and show the picture straight away. The unsent picture should survive recreation. Submitting early should wait for the picture instead of sending the form without it. If the picture cannot be prepared, show the usual error message, keep the previous picture and send nothing.

Both ways of getting a picture into this form end in the same work. `addImageThumb` and the cropper branch each call `imageCompression.compressImage` for `profilePath` and then call it again with the same path for `imagePath`. These are plain synchronous calls, so the main thread decodes and writes the picture two times before the form reacts again.

The first of the two results is wasted. The comment on `profilePath` says that the upload reads `imagePath`, and in the lines I am replacing `profilePath` is only ever assigned. I can therefore drop the field and compress once. That halves the cost, but one compression of a camera picture on the main thread is still too much, so the work also has to move to a background thread.

The second weakness is the lifetime of the pick. `imagePath` is an ordinary property that starts empty, and `init` always loads the session image into `civProfile`. After a recreation the screen goes back to the old picture, and since an empty `imagePath` means no image part, a submit at that point leaves the picture out. The picker and the cropper are separate screens, where the system may well reclaim the activity underneath, so this is a realistic path and not only a matter of rotation.

Moving the work off the main thread creates a state that does not exist today: a picture has been picked, but its compressed file is not ready. I represent it with `pendingPicture`, which holds the source path while compression runs and is null otherwise. `imagePath` keeps its meaning as the file to upload and changes only when a compression succeeds, so the code that builds the request can go on relying on it.

RxJava is already what this class uses for its request, so I stay with it instead of bringing in another threading tool. A `Maybe` fits because its `fromCallable` completes empty when the callable returns null. `compressPicture` can then say "no usable file" with null, without needing a special path value for failure. I catch the exception inside `compressPicture` and do not let it travel down the stream, because disposing does not stop a compression that is already running. An exception thrown after disposal would have no subscriber, and RxJava would pass it to its global error handler, which by default ends the app.

For the scheduler I choose `Schedulers.single()` over `Schedulers.io()`. If the dealer picks a second picture while the first is still being compressed, the first subscription is disposed, but its call may keep running for a moment. With `io()` the two calls could overlap on the one `ImageCompression` object, and I have no assurance that it is safe for that. On a single thread the second starts after the first has returned. It is still worth checking that `compressImage` needs nothing from the main thread. Taking a path and returning a path suggests that it does not.

Submitting needs a rule for the in-between state. Sending immediately would use the old `imagePath`, so the dealer would see the new picture on screen while the server got none, or an earlier one. Disabling the button would prevent that, but it would give no reason for the dead button. I prefer `submitProfile`: with nothing pending it calls `callEditProfileDealer` directly, and otherwise it sets `sendWhenPictureReady` and shows the progress dialog the app already has. When the compressed file arrives, the flag is cleared, the dialog is dismissed and the request goes out.

Failure gets one outcome wherever it comes from. `onPictureFailed` clears `pendingPicture`, redraws whatever picture was valid before, and shows `something_went_wrong`. If a submit was waiting, it is cancelled rather than sent without the picture, because the dealer asked for a profile with that picture and should decide what to do next. A path whose file does not exist after compression counts as a failure too, since the upload could not read it anyway.

Take a first pick of `/pictures/a.jpg` with `imagePath` empty. Under the present lines `compressImage` runs twice on the main thread, `imagePath` takes the second result, and only then does the picture appear. Under the new lines `pendingPicture` becomes `/pictures/a.jpg` and Glide starts loading that file at once. The single compression runs in the background, and then `imagePath` takes its result and `pendingPicture` returns to null. If compression throws for that file, the exception today leaves `addImageThumb` uncaught. In the new code `imagePath` stays empty, the session picture comes back and the snackbar appears.

Drawing the picture now depends on three possible sources, so I gather it in `showPicture`: the pending source first, then `imagePath`, then the session image. It takes over the spinner placeholder and the `user_placeholder` fallback that `init` sets up for the session picture. I call it again after a successful compression, so that what stays on screen is the file that will be uploaded. That costs a short reload, which I accept, since a picture picked through Pix ends up shown from its compressed file today as well.

For recreation, `onSaveInstanceState` stores `imagePath` and `pendingPicture`, and `restorePicture` reads them back right after `init`, once `imageCompression` exists. A saved compressed file is used only if it is still on disk, because it may have been cleaned up in the meantime. A saved pending source simply goes through `addImageThumb` again. If the picker's own result is delivered after that, it replaces the restored compression through the same method, so the newest pick wins.

I do not save `sendWhenPictureReady`. A submit that resumes by itself on a rebuilt screen would surprise the dealer, and tapping the button again is cheap. This does mean that `onDestroy` has to dismiss the progress dialog when a submit was still waiting, because disposing the compression removes the only callback that would have closed it. The connection check stays in `callEditProfileDealer`, so it happens when the request is about to be sent and not when the wait begins.

Callers are not affected. The dealer settings activity and fragment both start this screen with a plain intent and no extras, and that keeps working, since a first launch has no saved state and `restorePicture` then shows the session picture.

A test should pin down that one pick leads to exactly one `compressImage` call, away from the main thread. It should also check that a submit during compression sends one request carrying the new file, and that a failed compression sends none and leaves the earlier `imagePath` in place. Recreating the activity is worth testing in both states, with a finished file and with a pending source. One more case should pick `a.jpg` and then `b.jpg` before the first is done, and expect only the result for `b.jpg` to reach `imagePath`.

@@ -1,11 +1,13 @@
 /*
  * Lets a dealer edit their profile (name, phone with country code, alternate email and picture),
  * with the form prefilled from the stored session. A picture comes from the Pix picker or the
- * cropper and is compressed, and its path is kept in imagePath until the form is sent. On submit,
- * fieldsValid checks the form, then callEditProfileDealer sends the multipart request built by
- * editProfileDealer on an IO thread and handles the result on the main thread. A 200 response
- * replaces the saved session, writes the user's name and image to Firebase, and shows a dialog
- * that closes the screen. The pending request is disposed in onDestroy.
+ * cropper, is compressed off the main thread, and its path is kept in imagePath until the form is
+ * sent. Both that path and a pick still being compressed survive recreation of the activity. On
+ * submit, fieldsValid checks the form and submitProfile waits for a pending picture, then
+ * callEditProfileDealer sends the multipart request built by editProfileDealer on an IO thread and
+ * handles the result on the main thread. A 200 response replaces the saved session, writes the
+ * user's name and image to Firebase, and shows a dialog that closes the screen. The pending
+ * request and the running compression are disposed in onDestroy.
  */
 package com.quasarel.ui.dealer
 
@@ -42,6 +44,7 @@
 import com.quasarel.utils.CountryCodeActivity
 import com.quasarel.utils.ImageCompression
 import com.quasarel.utils.SPreferenceManager
+import io.reactivex.Maybe
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
@@ -56,9 +59,10 @@
 
     private lateinit var binding: ActivityEditProfileDealerBinding
     /**
-     * Set to the compressed picture file, but the upload itself reads imagePath.
-     */
-    private var profilePath: File? = null
+     * Source path of a picked picture that is still being compressed, or null when there is none.
+     * It is saved with the instance state, so that a recreated screen can compress it again.
+     */
+    private var pendingPicture: String? = null
     private lateinit var imageCompression: ImageCompression
     /**
      * Request code for CountryCodeActivity; onActivityResult matches it to read back the chosen
@@ -67,7 +71,8 @@
     private var successGetCountryCode = 3
     /**
      * Path of the compressed picture to upload; while it stays empty, editProfileDealer sends no
-     * image part and the server keeps the current picture.
+     * image part and the server keeps the current picture. A new pick changes it only once its
+     * compression has succeeded.
      */
     private var imagePath = ""
     /**
@@ -75,12 +80,30 @@
      * destroyed activity.
      */
     private var editDisposable: Disposable? = null
+    /**
+     * The latest picture compression; disposed when a newer pick replaces it and in onDestroy.
+     */
+    private var pictureDisposable: Disposable? = null
+    /**
+     * True while a valid form waits for pendingPicture. The progress dialog is showing during that
+     * time, and whoever resets the flag also has to dismiss the dialog.
+     */
+    private var sendWhenPictureReady = false
+
+    companion object {
+        // Instance state keys for the picture that has not been sent yet.
+        private const val STATE_IMAGE_PATH = "image_path"
+        private const val STATE_PENDING_PICTURE = "pending_picture"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = DataBindingUtil.setContentView(this, R.layout.activity_edit_profile_dealer)
 
         init()
+
+        // Needs imageCompression from init, because a saved pick may have to be compressed again.
+        restorePicture(savedInstanceState)
 
         //Launch camera on click
         flProfileAdd.setOnClickListener {
@@ -97,7 +120,7 @@
             // Nothing is sent unless every rule in fieldsValid passes; each failing rule shows its
             // own snackbar.
             if (fieldsValid()) {
-                callEditProfileDealer()
+                submitProfile()
             }
         }
 
@@ -112,7 +135,21 @@
         // Disposed before super.onDestroy so a late response cannot touch views or show a dialog
         // on a finished activity.
         editDisposable?.dispose()
+        pictureDisposable?.dispose()
+        // With the compression disposed, no callback is left to close the dialog of a waiting
+        // submit.
+        if (sendWhenPictureReady) {
+            sendWhenPictureReady = false
+            WWTApplication.getApplication().dismissProgressDialog()
+        }
         super.onDestroy()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A waiting submit is deliberately not saved; the dealer taps the button again.
+        outState.putString(STATE_IMAGE_PATH, imagePath)
+        outState.putString(STATE_PENDING_PICTURE, pendingPicture)
     }
 
     /*** Initialisations of views and components ***/
@@ -124,20 +161,8 @@
         //Bind Session data here
         binding.loginData = SPreferenceManager.getInstance(WWTApplication.getApplication())!!.session
 
-        // The spinner is the Glide placeholder while the current picture loads; user_placeholder
-        // is shown if loading fails.
-        val circularProgressDrawable = CircularProgressDrawable(this)
-        circularProgressDrawable.strokeWidth = 5f
-        circularProgressDrawable.centerRadius = 30f
-        circularProgressDrawable.start()
-
-        Glide.with(this).load(SPreferenceManager.getInstance(WWTApplication.getApplication())!!.session.image)
-            .apply(
-                RequestOptions().placeholder(
-                    circularProgressDrawable
-                ).error(R.drawable.user_placeholder)
-            )
-            .into(civProfile)
+        // The picture is not loaded here but in restorePicture, which knows whether an unsent one
+        // has to be shown instead of the session's.
 
         binding.etDealerName.setText(SPreferenceManager.getInstance(WWTApplication.getApplication())!!.session.name)
 
@@ -219,6 +244,19 @@
             }
             else -> true
         }
+    }
+
+    /*** Sends the validated form, after the picked picture is ready ***/
+    private fun submitProfile() {
+        if (pendingPicture == null) {
+            callEditProfileDealer()
+            return
+        }
+
+        // Sending now would leave out the picture the dealer already sees, so the request is
+        // started by onPictureCompressed instead.
+        sendWhenPictureReady = true
+        WWTApplication.getApplication().showProgressDialog(this)
     }
 
     /**** Call Edit Profile Dealer Api ****/
@@ -386,13 +424,7 @@
                 if (resultCode == Activity.RESULT_OK) {
                     val resultUri: Uri = result.uri
 
-                    //Compression here
-                    profilePath = File(imageCompression.compressImage(resultUri.path))
-
-                    val comprssImage = imageCompression.compressImage(resultUri.path)
-                    imagePath = comprssImage
-
-                    Glide.with(this).load(resultUri).into(civProfile)
+                    addImageThumb(resultUri.path)
                 } else if (resultCode == CropImage.CROP_IMAGE_ACTIVITY_RESULT_ERROR_CODE) {
                     val error = result.error
                 }
@@ -406,15 +438,115 @@
         }
     }
 
-    //Selected pick image added to thumb
+    //Selected pick image added to thumb at once, and compressed in the background
     private fun addImageThumb(path: String?) {
-
-        //Compression here
-        profilePath = File(imageCompression.compressImage(path))
-
-        val comprssImage = imageCompression.compressImage(path)
-        imagePath = comprssImage
-
-        Glide.with(this).load(File(imagePath)).into(civProfile)
+        // A newer pick replaces one that is still being compressed.
+        pictureDisposable?.dispose()
+
+        if (path == null) {
+            onPictureFailed()
+            return
+        }
+
+        pendingPicture = path
+        showPicture()
+
+        // The single scheduler runs one compression at a time, so a replaced one that is still
+        // finishing never overlaps with the new one.
+        pictureDisposable = Maybe.fromCallable<String> { compressPicture(path) }
+            .subscribeOn(Schedulers.single())
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe(
+                { onPictureCompressed(it) },
+                { onPictureFailed() },
+                // Completing without a value means that compressPicture returned null.
+                { onPictureFailed() }
+            )
+    }
+
+    /**
+     * Compresses the picture on the calling thread and returns the path of the new file, or null
+     * if there is no usable file. Exceptions are caught here, because after a dispose the stream
+     * has no subscriber left that could receive them.
+     */
+    private fun compressPicture(path: String): String? {
+        return try {
+            val compressed: String = imageCompression.compressImage(path)
+            if (File(compressed).exists()) compressed else null
+        } catch (e: Exception) {
+            Log.e("Compression error", e.toString())
+            null
+        }
+    }
+
+    //Compressed picture is ready for the upload
+    private fun onPictureCompressed(compressedPath: String) {
+        pendingPicture = null
+        imagePath = compressedPath
+        // Loaded again, so that the thumb shows the very file that will be uploaded.
+        showPicture()
+
+        if (sendWhenPictureReady) {
+            sendWhenPictureReady = false
+            WWTApplication.getApplication().dismissProgressDialog()
+            callEditProfileDealer()
+        }
+    }
+
+    //Picked picture cannot be used, go back to the previous one
+    private fun onPictureFailed() {
+        pendingPicture = null
+        showPicture()
+
+        // A waiting submit is cancelled, not sent without the picture the dealer asked for.
+        if (sendWhenPictureReady) {
+            sendWhenPictureReady = false
+            WWTApplication.getApplication().dismissProgressDialog()
+        }
+        showSnackBar(getString(R.string.something_went_wrong), this)
+    }
+
+    /*** Brings back an unsent picture after recreation, or shows the session's picture ***/
+    private fun restorePicture(savedInstanceState: Bundle?) {
+        // The compressed file may have been cleaned up while the activity was gone.
+        val savedPath = savedInstanceState?.getString(STATE_IMAGE_PATH)
+        if (savedPath != null && File(savedPath).exists()) {
+            imagePath = savedPath
+        }
+
+        val savedSource = savedInstanceState?.getString(STATE_PENDING_PICTURE)
+        if (savedSource != null) {
+            addImageThumb(savedSource)
+        } else {
+            showPicture()
+        }
+    }
+
+    /**
+     * Loads the picture that matches the current state: the pick being compressed, else the
+     * compressed picture waiting to be sent, else the one stored in the session.
+     */
+    private fun showPicture() {
+        val pending = pendingPicture
+        val picture: Any? = when {
+            pending != null -> File(pending)
+            !TextUtils.isEmpty(imagePath) -> File(imagePath)
+            else -> SPreferenceManager.getInstance(WWTApplication.getApplication())!!.session.image
+        }
+
+        // The spinner is the Glide placeholder while the picture loads; user_placeholder is shown
+        // if loading fails.
+        val circularProgressDrawable = CircularProgressDrawable(this)
+        circularProgressDrawable.strokeWidth = 5f
+        circularProgressDrawable.centerRadius = 30f
+        circularProgressDrawable.start()
+
+        Glide.with(this).load(picture)
+            .apply(
+                RequestOptions().placeholder(
+                    circularProgressDrawable
+                ).error(R.drawable.user_placeholder)
+            )
+            .into(civProfile)
     }
 }
